When the geocoder returns a match that has no latitude or longitude, the map screen breaks. The worker reads the coordinates anyway, which throws. Nothing is then posted back, so neither the pin nor the fallback view ever appears. Because only one result is requested, a usable second match is never considered. The screen should pin the first match that has coordinates and fall back to the default view otherwise.

Right now the pooled worker calls geocoder.getFromLocationName(address,1) and treats any non-empty list as a hit. It takes addList.get(0) and reads getLatitude and getLongitude straight away. On android.location.Address those getters throw IllegalStateException when the value was never set, and hasLatitude/hasLongitude exist exactly for this. Geocoder backends do return partial addresses for vague or district-level queries. The catch only covers IOException, so the exception escapes the Runnable. runOnUiThread is then never reached, and neither mark nor defaultMap runs. At best the map sits at the SDK's default view. More likely it is worse, since an uncaught exception on a background thread probably reaches the default handler and takes the process down. Even without the exception, the flag found is computed from the list and not from whether coordinates were obtained.

The fix picks the address first and derives everything from that choice. A small static helper walks the returned list and returns the first entry that is non-null and has both hasLatitude() and hasLongitude(). It returns null for a null list, an empty list, or a list with no usable entry. The worker stores the coordinates only when the helper returns an address, and found becomes addres != null. A null list, an empty list, an IOException and coordinate-less matches then all end in defaultMap. I could simply catch IllegalStateException around the getters instead. That would still throw away a usable second match, and it hides the real condition behind exception handling. Checking hasLatitude states the intent directly.

Because a partial first match is now skipped and not fatal, asking for only one result makes little sense. I raise maxResults to 5 so that a later match with coordinates can still be pinned. The existing comment saying only the first match is ever used becomes false, so I rewrite it. I also update the comment above found to name the new fallback case. The field comment on Latitude and Longitude stays true: the fields remain 0 when nothing usable is found, and defaultMap is used then. addList no longer needs to outlive the try block, so it becomes a local inside it.

Take two examples. First, a single result whose latitude was never set. Today getLatitude throws and nothing reaches the UI thread. Afterwards the helper returns null, found is false, and defaultMap centres on 30.283774,120.149287 at zoom 10 with no marker. Second, two results where the first lacks coordinates and the second is at 30.25,120.17. Today only one result is requested, so the same throw happens. Afterwards the pin goes at 30.25,120.17 with zoom 15 and one marker.

The existing home-screen test expects "30.25, 120.17  zoom 15.0  markers 1". It should still pass, since its first match presumably has coordinates. New tests should cover a list whose only address lacks a latitude, which should give zoom 10 and no markers. They should also cover a list whose first entry lacks coordinates and whose second has them, which should pin the second.

@@ -81,23 +81,24 @@
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                List<Address> addList = null;
+                Address addres = null;
                 try {
-                    // Asks for at most one result, so only the first match is ever used.
-                    addList = geocoder.getFromLocationName(address,1);
-                    if (addList != null && !addList.isEmpty()) {
-                        Address addres = addList.get(0);
-                         Latitude = addres.getLatitude();
-                         Longitude = addres.getLongitude();
+                    // Asks for a few results, because a match may come back without
+                    // coordinates; the first one that has both is used.
+                    List<Address> addList = geocoder.getFromLocationName(address,5);
+                    addres = firstWithCoordinates(addList);
+                    if (addres != null) {
+                        Latitude = addres.getLatitude();
+                        Longitude = addres.getLongitude();
 
                         Log.e("addr",Latitude+"------------"+Longitude);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Computed after the try block, so an IOException, a null list and an empty list
-                // all lead to the fallback map.
-                final boolean found = addList != null && !addList.isEmpty();
+                // Computed after the try block, so an IOException, a null or empty list and a
+                // list whose matches have no coordinates all lead to the fallback map.
+                final boolean found = addres != null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Returns the first match that carries both a latitude and a longitude, or null when there is
+     * none. Address.getLatitude and getLongitude throw when the value was never set.
+     */
+    private static Address firstWithCoordinates(List<Address> addList) {
+        if (addList == null) {
+            return null;
+        }
+        for (Address candidate : addList) {
+            if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置标注
      */
     private void mark(double latitude ,double longitude){
